Creating a backup summary means calling a constructor that takes nine long values in a row, followed by the result and the status. Nothing stops a caller from swapping the created and updated counts, or the total and written sizes. The code compiles, and the summary quietly records the wrong numbers, which then get serialized. We want a way to build a summary where every value is set by name, with sensible zero defaults for anything left out. We also want the end time to be expressible as a duration after the start. The existing constructor must keep working unchanged.

The class is a plain immutable holder. Its only constructor takes startTime, endTime, totalSize, writtenSize, numFiles, numCreated, numUpdated, numNotUpdated, numFailed, result and status, in that order. It stores each one as given. The constructor's own comment says there are no checks: the counts need not add up, and endTime may precede startTime. That leniency is deliberate, and I intend to keep it. The problem is the shape of the call, not the absence of validation.

Nine consecutive long parameters is the weak spot. Every one of them has the same type, so the compiler cannot tell a caller that numCreated and numUpdated are in the wrong order. The same goes for totalSize and writtenSize, or numNotUpdated and numFailed. A test in the store package builds a summary as new BackupSummaryImpl(start, start + 5, 100, 40, 3, 1, 1, 1, 0, EntryStatus.SUCCESS, ProcessState.SUCCEEDED). Reading that line, nobody can say without counting which of the three ones is the created count. The stats codec also calls the constructor positionally when it decodes a summary. If a mistake slips into either place, the summary looks plausible and serializes fine. Only the meaning of the numbers is wrong.

What I want is a named construction path, a static builder() on the class that returns a nested Builder. It has one setter per stored value and a build() method that hands everything to the existing constructor. With the builder, the test's call could read startTime(start), elapsedMillis(5), totalSizeInBytes(100), writtenSizeInBytes(40), numFiles(3), numCreatedFiles(1), and so on. Each value is tied to its name at the call site.

I considered changing the constructor itself, for instance by grouping the counts into a small value object. That breaks both existing callers and changes a public signature for no gain in safety over a builder. I also considered static factory methods with fewer arguments. They would still be positional, just shorter, so they don't remove the swap hazard. A builder is the only option that makes every long self-describing without touching the positional constructor. So the constructor stays public and exactly as it is, and build() delegates to it. That keeps a single place where fields are assigned.

I name the setters after the interface getters rather than the private fields. So it is totalSizeInBytes and writtenSizeInBytes, not totalSize and writtenSize, and numCreatedFiles, numUpdatedFiles, numNotUpdatedFiles and numFailedFiles, not the shorter field names. Someone reading a summary through BackupSummary sees getNumCreatedFiles. Seeing numCreatedFiles on the builder makes the correspondence obvious. startTime, endTime, numFiles, result and status already match both forms.

Defaults matter because a builder invites leaving things out. Java zero-initialises the builder's long fields and leaves the two reference fields null. That means an unset count or size becomes 0 and an unset time becomes 0. An unset result or status stays null. This is exactly what the constructor would accept if given zeros and nulls, so the builder introduces no new behaviour. It just makes the omission explicit.

The null case needs thought. The constructor comment warns that toMap reads result and status, so both must be non-null before it is called. I do not want build() to start throwing on null. That would make the builder stricter than the constructor, and a half-filled summary is legitimate while a backup is still being described. Instead, the builder's documentation repeats the same warning. The contract is identical on both paths.

The builder also gets elapsedMillis as a convenience. Callers that time a run usually hold a start time and a duration rather than two absolute timestamps, and the test already writes start + 5 by hand. elapsedMillis sets endTime to the startTime held at that moment plus the given duration. It is order-dependent: if startTime is set again afterwards, endTime does not move. I document that rather than deferring the computation to build(). Deferring would require a third piece of state, and it would make endTime and elapsedMillis fight when both are called. With the eager rule, the last call that touches the end time wins, which is easy to explain. A negative duration produces an end before the start. The class already allows that, and getElapsedMillis then returns the same negative number back.

Here is a concrete case with start 1000. Today, new BackupSummaryImpl(1000, 4500, ...) gives getElapsedMillis of 3500, per the existing comment. Under the builder, startTime(1000).elapsedMillis(3500) sets endTime to 4500. getEndTime returns 4500 and getElapsedMillis returns 4500 minus 1000, which is 3500, so both paths agree. Reverse the calls and the result changes: elapsedMillis(3500).startTime(1000) leaves endTime at 3500, because startTime was still 0 when the duration was applied. The elapsed time then reads 2500. That is the order dependence the documentation has to spell out.

For the swap hazard, take the test's values. Under the present constructor, exchanging the sixth and seventh arguments produces a summary whose getNumCreatedFiles and getNumUpdatedFiles are silently exchanged. Here both are 1, so even a test would not catch it. Under the builder, numCreatedFiles(1) and numUpdatedFiles(1) can appear in any order and still land in the right fields. The setter names carry the meaning.

Beyond the builder itself, two comments need updating. The file header says instances have values fixed at construction. That remains true, but it should now mention that construction happens either positionally or through the builder. The constructor's comment should point readers to builder() as the safer route, without changing what it says about the missing checks. Nothing else moves. The getters, getElapsedMillis, toString and the interface defaults behind serialization are untouched, so the serialized form of any summary is unchanged whichever path built it. The Builder is a public static nested class with a private constructor, so builder() is the only way to obtain one. It returns a fresh builder each time, and builders are mutable and not meant to be shared.

A test should pin down several things. A fully named builder call must produce the same getter values as the positional constructor with the same arguments, for all eleven values. An empty builder must yield zeros and nulls. elapsedMillis must follow the order rule shown above, including the 1000 and 3500 case in both orders. build() must return an independent instance each time, so that further setter calls do not affect a summary already built. Since build() passes the fields by value into the final fields of a new object, that holds by construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that backs BackupSummary with values fixed at construction, while all
  * serialization and ordering come from the interface defaults. Elapsed time is the only value
- * computed rather than stored.
+ * computed rather than stored. Instances come either from the positional constructor or from
+ * builder(), which sets each value by name.
  */
 package com.ixtetra.qbackup.entries;
 
@@ -26,7 +27,8 @@
     /**
      * Arguments are stored as given with no checks. The counts are not required to add up, and
      * endTime may precede startTime. toMap reads result and status, so both need to be non-null
-     * before it is called.
+     * before it is called. Nine long arguments in a row make a swapped pair compile silently;
+     * builder() sets the same values by name and ends up here.
      */
     public BackupSummaryImpl(long startTime, long endTime, long totalSize, long writtenSize,
                              long numFiles, long numCreated, long numUpdated, long numNotUpdated, long numFailed,
@@ -44,6 +46,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new builder. Unset times, sizes and counts are zero and unset result and status
+     * are null, exactly what the constructor would receive for them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public long getStartTime() {
         return startTime;
@@ -116,4 +126,98 @@
     public String toString() {
         return toText(true);
     }
+
+    /**
+     * Names every value of a summary. Like the constructor it checks nothing; result and status
+     * still need to be set before toMap is called on the built summary.
+     */
+    public static final class Builder {
+
+        private long startTime;
+        private long endTime;
+        private long totalSize;
+        private long writtenSize;
+
+        private long numFiles;
+        private long numCreated;
+        private long numUpdated;
+        private long numNotUpdated;
+        private long numFailed;
+
+        private EntryStatus result;
+        private ProcessState status;
+
+        private Builder() {
+        }
+
+        public Builder startTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets the end time to the start time held at this moment plus the given duration. A
+         * later call to startTime does not move the end time.
+         */
+        public Builder elapsedMillis(long elapsedMillis) {
+            this.endTime = startTime + elapsedMillis;
+            return this;
+        }
+
+        public Builder totalSizeInBytes(long totalSize) {
+            this.totalSize = totalSize;
+            return this;
+        }
+
+        public Builder writtenSizeInBytes(long writtenSize) {
+            this.writtenSize = writtenSize;
+            return this;
+        }
+
+        public Builder numFiles(long numFiles) {
+            this.numFiles = numFiles;
+            return this;
+        }
+
+        public Builder numCreatedFiles(long numCreated) {
+            this.numCreated = numCreated;
+            return this;
+        }
+
+        public Builder numUpdatedFiles(long numUpdated) {
+            this.numUpdated = numUpdated;
+            return this;
+        }
+
+        public Builder numNotUpdatedFiles(long numNotUpdated) {
+            this.numNotUpdated = numNotUpdated;
+            return this;
+        }
+
+        public Builder numFailedFiles(long numFailed) {
+            this.numFailed = numFailed;
+            return this;
+        }
+
+        public Builder result(EntryStatus result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder status(ProcessState status) {
+            this.status = status;
+            return this;
+        }
+
+        public BackupSummaryImpl build() {
+            return new BackupSummaryImpl(startTime, endTime, totalSize, writtenSize,
+                    numFiles, numCreated, numUpdated, numNotUpdated, numFailed,
+                    result, status);
+        }
+    }
 }
